When Android recreates the activity while the match poster dialog is open, for example on rotation, the dialog comes back without its posters. The user gets an empty full-screen window that only the close icon can dismiss, and a dialog opened with poster clicks disabled comes back with them enabled. After a configuration change, the dialog should show the same posters with the same click setting. If the posters are gone, as after process death, the restored dialog should close itself instead of appearing empty. Existing callers must keep working unchanged, and a dismiss listener still has to be set again after recreation.

MatchPosterDialog takes its input through public properties: posterList, clickPosterEnable and dismissListener. MatchDetailActivity and SeaElectionDetailActivity both create it with the no-argument constructor, so everything it shows has to arrive through those properties. That works for the first showing, but none of the values goes into the saved instance state.

When the activity is recreated, the fragment manager builds a new MatchPosterDialog with the same no-argument constructor and restores only what was saved. The caller's assignments are not repeated on that new object. Its posterList is therefore null and its clickPosterEnable has the default value true. initView then passes posterList ?: ArrayList() to MatchPosterAdapter, so the pager is empty. Because initView also sets isCancelable to false, the user cannot leave with the back button and has to find the close icon.

As an example, take a dialog opened with three posters and clickPosterEnable set to false, and then rotate the device. Under the present code, the second instance has a null posterList, the adapter receives an empty list, and the click branch is active although the caller switched it off. With the change, the second instance has the same three posters and false before initView runs, so the pager has three pages and the adapter gets no click listener.

The click setting is easy to keep, because a Boolean fits in a Bundle. The poster list is harder. Writing it to the Bundle requires MatchPosterResponse to be Parcelable or Serializable, including everything it holds, and that still has to be checked. If it is not, the write fails while the activity is saving its state, which is worse than an empty dialog. I therefore keep the list in memory and save only a key that finds it again.

Setting retainInstance to true looks shorter, but it keeps the whole fragment, including dismissListener. That listener probably captures the activity that is being destroyed, so a retained dialog would hold on to it and later call into it. I prefer to carry over only the posters and the click setting. The listener stays unset after recreation, and its comment should say so, because a caller that depends on it has to assign it again.

The key has to be unique beyond the life of one process. A simple counter would start again after process death, so an old saved key could match a new dialog's posters. A random UUID string avoids that. The restored instance takes over the saved key, so a second rotation works exactly like the first.

The place where the list is stored matters. onSaveInstanceState can run when the activity is merely stopped, and at that moment it is not known whether a configuration change will follow. onDestroy is a better place, because isChangingConfigurations then tells whether a new activity follows directly. The new instance removes the entry in onCreate, so the list is held only between the two activities. When the activity really finishes, nothing is stored.

A dialog that is being removed must not leave its posters behind. If the user taps the close icon just as a rotation begins, the pending removal can run while the activity is already changing configurations, and no new instance would ever collect the entry. Checking isRemoving in onDestroy covers this. If the removal happens after the state has been saved, a new instance does appear, but it finds no entry and closes, which is what the user asked for.

After process death, the saved key survives but the in-memory map is empty. In that case the restored dialog calls dismissAllowingStateLoss from onCreate, the same call that the close icon uses. I make this call after super.onCreate, so that the base class has restored its own state first. The removal is queued, so initView may still run once with a null list, and the existing fallback to an empty ArrayList is still needed there. The activity can probably load its posters and show a new dialog when it needs one.

A null list and an empty list differ slightly here. An empty list is stored and comes back as an empty list, so that dialog stays open after rotation as it does now. A dialog that was shown with a null posterList has nothing to store and closes on recreation. I accept this, since such a dialog has no content to bring back. A first showing has a null savedInstanceState, so onCreate returns early and leaves the caller's values alone.

The map needs no locking, because fragment lifecycle callbacks run on the main thread. I do not save the page position myself: a ViewPager with an id, as this one has, saves its current item with the view state, and that position becomes useful again once the adapter has its pages back. onDismiss stays as it is, because the listener's behaviour is not part of this problem.

A test should recreate the activity with three posters and clicks disabled, and check that the new instance has the same list and that clickPosterEnable is false. It should do this twice, to show that the key is carried on. A second test should restore a saved state whose key has no stored list and check that the dialog is gone after pending transactions run. A third should close the dialog, then recreate the activity, and check that no dialog returns.

@@ -4,6 +4,9 @@
  * and clickPosterEnable must be set before the view is created. When clicks are enabled, tapping a
  * poster goes through startMatchDetailActivity to the router. onActivityCreated stretches the
  * window to fill the parent, and onDismiss passes every dismissal on to dismissListener.
+ *
+ * When the activity is recreated for a configuration change, the posters and the click setting are
+ * handed to the new instance. A restored dialog whose posters are gone closes itself.
  */
 package com.xh.abrustu.chinesebasic.competition.dialog
 
@@ -22,6 +25,8 @@
 import com.xh.common.util.Utils
 import com.xh.common.widget.PageIndicator
 
+import java.util.UUID
+
 /**
  * 赛事海报弹窗
  */
@@ -34,14 +39,38 @@
 
     /**
      * 赛事列表
+     *
+     * Kept across configuration changes, but not across process death.
      */
     var posterList: List<MatchPosterResponse>? = null
 
     /**
      * Called from onDismiss after the base class has handled the dismissal, whichever path closed
-     * the dialog.
+     * the dialog. It is not restored when the activity is recreated, because it may refer to the old
+     * activity, so it has to be set again on the new instance.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Key under which the posters wait in retainedPosters while the activity is recreated. It is
+     * random, so a key saved by an earlier process never matches the posters of another dialog.
+     */
+    private var retainKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing, the values set by the caller are used as they are.
+        if (savedInstanceState == null) {
+            return
+        }
+        clickPosterEnable = savedInstanceState.getBoolean(STATE_CLICK_POSTER_ENABLE, clickPosterEnable)
+        retainKey = savedInstanceState.getString(STATE_RETAIN_KEY) ?: retainKey
+        posterList = retainedPosters.remove(retainKey)
+        // Without posters the user would face an empty full-screen dialog, so close it.
+        if (posterList == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView() {
         val dialog = this
@@ -50,7 +79,8 @@
         isCancelable = false
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismissAllowingStateLoss() }
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager_poster)
-        // A null posterList gives an empty pager instead of a crash.
+        // A null posterList gives an empty pager instead of a crash. This also covers a restored
+        // dialog without posters, which is already closing at this point.
         val adapter = MatchPosterAdapter(posterList ?: ArrayList())
         // With clicks disabled, the adapter is given no listener at all.
         if (clickPosterEnable) {
@@ -95,6 +125,22 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_POSTER_ENABLE, clickPosterEnable)
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+    }
+
+    override fun onDestroy() {
+        val posters = posterList
+        // Only a configuration change is followed directly by a new instance that collects the
+        // posters. A dialog that is being removed has no successor, so it leaves nothing behind.
+        if (posters != null && !isRemoving && activity?.isChangingConfigurations == true) {
+            retainedPosters[retainKey] = posters
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener runs after super, once the base class has finished dismissing.
@@ -104,4 +150,17 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_match_poster
     }
+
+    companion object {
+
+        private const val STATE_CLICK_POSTER_ENABLE = "match_poster_click_enable"
+
+        private const val STATE_RETAIN_KEY = "match_poster_retain_key"
+
+        /**
+         * Posters on their way from a destroyed dialog to its recreated instance. Only used on the
+         * main thread.
+         */
+        private val retainedPosters = HashMap<String, List<MatchPosterResponse>>()
+    }
 }
